A `waitToDeal` route link with a missing, empty or malformed `data` parameter crashes the app. Such links can come from scanned codes or web pages. Instead, the link should be rejected with the usual "参数异常，跳转失败" toast, and no preview screen should open.

Today the `waitToDeal` case URL-decodes the `data` parameter and hands it to Gson. It then calls `data.getType()` on the result straight away. The only failure it guards against is `UnsupportedEncodingException`, which cannot happen for "utf-8". The real failures are left unhandled. When the link has no `data`, the parameter probably comes back as an empty string. Gson returns null for an empty document, so `getType()` throws a NullPointerException. When `data` is not JSON, Gson throws `JsonSyntaxException`. When the encoding is broken, for example a stray "%" or "%zz", `URLDecoder.decode` throws `IllegalArgumentException`. All three happen inside the `succ` callback, often after network calls, where nothing catches them. The app dies. `ScanCodeActivity` feeds arbitrary scanned text into `jump`, so bad input is realistic.

Two examples. First, "leo-route-v1://waitToDeal" with no query gives a null bean and an NPE today. With the fix it shows the toast and breaks out of the switch. Second, "leo-route-v1://waitToDeal?data=abc" throws a `JsonSyntaxException` today ("Expected BEGIN_OBJECT but was STRING"). With the fix it shows the same toast plus the exception text, matching what the existing catch already does for the encoding exception.

I would rather handle this in the case itself than wrap the whole switch in a catch-all. A catch-all would also swallow genuine bugs in unrelated routes. Local handling keeps the user-facing message consistent with this case's existing one. A null check covers the empty and "null" documents. The two extra catch clauses cover the malformed ones. `break` inside the try still leaves the switch, so nothing after it runs and no bundle is launched. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Behaviour for valid JSON is unchanged: type 1 still uses the detail link, and a missing video URL still opens the preview with an empty url. `jump` still returns true as soon as the link parses, so callers see no difference. A test should pin down three things: no `data`, `data=abc` and `data=%zz` each produce no activity start and no exception, and a well-formed JSON payload still reaches `WaitDealPreviewActivity`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leo.marketing.AppConfig;
 import com.leo.marketing.activity.card.CardBaseInfoActivity;
 import com.leo.marketing.activity.card.CardStyleActivity;
@@ -192,6 +193,12 @@
 
 							Gson gson = new Gson();
 							WaitToDealData.DataBean data = gson.fromJson(_data, WaitToDealData.DataBean.class);
+							// Gson gives null for an empty or "null" document, so a link without usable
+							// data is rejected here instead of failing on getType.
+							if (data == null) {
+								ToastUtil.show("参数异常，跳转失败");
+								break;
+							}
 							bundle.putParcelable("data", data);
 
 							String url = "";
@@ -210,6 +217,12 @@
 							bundle.putString("url", url);
 							goActivity(activity, WaitDealPreviewActivity.class, bundle);
 						} catch (UnsupportedEncodingException e) {
+							ToastUtil.show("参数异常，跳转失败 " + e.toString());
+						} catch (JsonSyntaxException e) {
+							// "data" is not valid JSON for the preview bean.
+							ToastUtil.show("参数异常，跳转失败 " + e.toString());
+						} catch (IllegalArgumentException e) {
+							// "data" has a broken percent-encoding such as "%zz".
 							ToastUtil.show("参数异常，跳转失败 " + e.toString());
 						}
 						break;
